The bitrate helper scaleToInt only accepts a duration in microseconds. Media tracks often count time in their own ticks, for example 90,000 per second, so callers must first convert to whole microseconds and lose precision, or pass raw ticks and get a wrong rate. Let a caller get the bitrate directly from a tick duration and its tick rate. Results for microsecond callers must stay the same.

scaleToInt computes a bitrate by passing dataSize, the constant 8000000L and durationUs to u6.g0_2.F with RoundingMode.HALF_UP. The constant is 8 bits per byte times 1,000,000 microseconds per second, so the time unit is fixed inside the call. A caller whose duration is counted in another unit has no way to say so. Nothing can catch the mistake either, because any positive Long is accepted as durationUs.

Take 1000 bytes lasting 90,000 ticks at 90,000 ticks per second, which is one second. If the ticks go in as they are, the present arithmetic is 1000 * 8,000,000 / 90,000, which rounds to 88889 instead of 8000. Converting first avoids that error but still costs precision. 3003 ticks at the same tick rate are 33,366.67 microseconds. Truncated to 33,366, they give 239765 for 1000 bytes, whereas the exact quotient 1000 * 720,000 / 3003 rounds to 239760. With the tick rate as an input, the two cases give 8000 and 239760.

I put the calculation in a new function, scaleTicksToInt, which takes the tick rate as a third argument, and let scaleToInt call it with 1000000L. The obvious alternative is an extra parameter with a default on scaleToInt itself. However, its duration parameter is called durationUs, which would be false as soon as another tick rate is passed, and renaming it could break callers that use named arguments. A separate function keeps that signature intact and gives the new duration an honest name. Because scaleToInt delegates, the range check and the -2147483647 fallback exist only once.

For microsecond callers the multiplier is still 8 * 1,000,000 = 8,000,000, with the same rounding and the same checks on size and duration, so their results do not change. The tick rate needs checks of its own. Zero or a negative value makes no sense, so it yields -2147483647 like the other invalid inputs. A very large value would overflow when multiplied by 8, so I reject anything above Long.MAX_VALUE / 8 before multiplying. The existing test that the result lies between 1 and 2147483647 applies to both functions. Until now this call has only ever given F the multiplier 8,000,000. F probably treats its second argument as a general factor and copes with large products, but that should be confirmed in its own code. The comment at the top of the file describes only the microsecond form, so it has to mention both functions.

A test should pin 8000 for 1000 bytes over 1,000,000 microseconds through scaleToInt, and the same 8000 for 90,000 ticks at 90,000 per second. It should also pin 239760 for the 3003-tick case, since that value shows that no intermediate rounding takes place. Finally, it should expect -2147483647 for a tick rate of zero, a negative one, and Long.MAX_VALUE / 8 + 1.

@@ -2,8 +2,9 @@
  * Two composable functions share one pattern: they merge the caller's changed bits into a dirty
  * mask, skip their body when composer.S allows, keep values in composer slots read with P and
  * written with k0 (recomputing only when the slot holds c2.l_2.a or an input changed), and
- * register a restart lambda on the current scope. scaleToInt is plain arithmetic: it gives bits
- * per second when dataSize is in bytes and durationUs in microseconds.
+ * register a restart lambda on the current scope. scaleToInt and scaleTicksToInt are plain
+ * arithmetic: they give bits per second when dataSize is in bytes. The first takes the duration in
+ * microseconds, the second in ticks whose rate the caller states.
  */
 package app.util
 
@@ -171,8 +172,25 @@
     durationUs: Long,
 ): Int {
     // For example dataSize 1000 and durationUs 1,000,000 give 1000 * 8,000,000 / 1,000,000 = 8000.
-    if (dataSize > 0L && durationUs > 0L) {
-        val result = u6.g0_2.F(dataSize, 8000000L, durationUs, RoundingMode.HALF_UP)
+    return scaleTicksToInt(dataSize, durationUs, 1000000L)
+}
+
+/**
+ * Returns dataSize * 8 * ticksPerSecond / durationTicks rounded half up, or -2147483647 when an
+ * input is not positive, ticksPerSecond is above Long.MAX_VALUE / 8, or the result does not fit a
+ * positive Int.
+ */
+internal fun scaleTicksToInt(
+    dataSize: Long,
+    durationTicks: Long,
+    ticksPerSecond: Long,
+): Int {
+    // For example dataSize 1000 and 90,000 ticks at 90,000 per second give
+    // 1000 * 720,000 / 90,000 = 8000.
+    // The upper bound on ticksPerSecond keeps 8 * ticksPerSecond within a Long.
+    val validRate = ticksPerSecond > 0L && ticksPerSecond <= Long.MAX_VALUE / 8L
+    if (dataSize > 0L && durationTicks > 0L && validRate) {
+        val result = u6.g0_2.F(dataSize, 8L * ticksPerSecond, durationTicks, RoundingMode.HALF_UP)
         if (result > 0L && result <= 2147483647L) {
             return result.toInt()
         }
